Each way a survey can end is tested on only one of the two services: the store page without the BFF, the help desk with it. A fault on the other side of either ending would go unnoticed. The help-desk test also picks a single score, leaves the form blank, and says in a comment, without checking it, that no other screen is started. Please cover both endings on both services, check that every score from 0 to 10 arrives as picked along with its comment, and check that the help desk opens nothing. Keep every existing check.

The survey takes a boolean that decides whether it goes through the BFF, and the tests treat that boolean as part of the scenario. The promoter test calls startSurvey(false) and the help-desk test calls startSurvey(true). Each ending is therefore tied to one service, and two of the four combinations never run. Nothing in the lines explains the split; it looks like one example being chosen for each.

That matters because the posted answer is what these tests exist to protect. If the BFF route lost something on the way to the store page, or the plain route returned the wrong contact channel, the present tests would still pass. The client code behind the two routes probably shares a model, but a test should not rely on that assumption when running the other route costs one argument.

The help-desk test is thin in a second way. It picks score 3, sends the form untouched, and checks the result code, the returned channel, the posted score, the posted contact_channel and the requester name. No comment is typed, so a comment dropped on this ending would go unseen. A comment in the test also says the choice sets the result rather than starting another screen, yet only the first half of that sentence is asserted.

For the promoter ending I keep the body as it is and make the service a parameter. The existing test keeps its name and passes false, a second test passes true, and the steps and assertions sit in a private method that both call. Copying the body would be the other option, but two long copies of the same walk drift apart, and the point here is that both services meet the same expectations. The cost is that every expectation in that body now applies to the BFF too, which I expect to hold but which has to be confirmed by running it.

For the help desk I split things differently, because the tests differ in what they do before sending. Starting the survey, picking a score and perhaps typing a comment stay in the test. Sending, choosing the help desk and checking the outcome move into finishAtTheHelpDesk, which returns the posted answer. Each test can then add its own assertions, such as the requester name on the BFF. I leave that check on the BFF only, since nothing in these lines tells me the plain service should carry the same field.

The shared step keeps all the old assertions: RESULT_OK, channel 2 in the result intent and channel 2 in the posted answer. It gains one more, that getNextStartedActivity returns null. That turns the remark about not starting another screen into something that can fail. The value 2 gets a name because it is asserted twice, and the note about the two places agreeing moves to that constant.

The scores need their own case. At present the help-desk ending sees only 3 and the promoter ending only 10, so nine of the eleven scores are never clicked. pickScore finds the view by its position, so a button wired to its neighbour's value at 6 or 7 would not be noticed. Walking from 0 to TOP_SCORE inclusive on each service closes that gap, and the help desk is the convenient ending for it because its outcome is quick to verify.

Take a concrete input. With score 7 on the plain service, nothing is asserted today because no test picks it. In the new loop the comment is "Nota 7", the posted score must equal 7 and open_answer must equal "Nota 7". If the screen posted 8 instead, the assertion fails with a message that begins "score posted for Nota 7", so the iteration at fault is clear without a debugger.

Running several surveys in one test raises a problem that single-survey tests do not have. setUp empties the "nps:answers" list once, and awaitAnswer takes the last entry as soon as there is one. With no further clearing, the survey for score 1 could find the answer for score 0 still in the list, return at once and fail for the wrong reason, depending on how fast the new post lands.

So startSurvey also empties the list before it builds the activity. For score 1 the list is then empty when the survey opens, and the wait ends only when something arrives after that point. By then the previous iteration has already read its own answer, so nothing useful is thrown away. setUp keeps its own clearing, because a test that never opens a survey still depends on starting from an empty list. Both go through one small method so the key is not removed in two separate places.

One assumption remains here: that each survey posts once. If an ending posted a second time after a delay, the late entry could land in the next survey's list. The comment typed for each score helps in that case, because a stray answer would carry the wrong "Nota" text and the mismatch would show. I do not assert a count, since nothing in these lines states how many posts an ending should make.

Scores at the high end also go to the help desk in the loop, although the promoter walk takes another exit. The help-desk button probably sits on the same step for every score, but this has to be checked when the tests run. If some scores turned out to have no such button, the loop would fail on a missing view, which would be worth knowing in itself.

In the plain help-desk test I type a comment and leave the email blank. The existing help-desk test already sends with nothing typed, so a blank email is accepted there, and I assume a comment alone does not change that. The BFF test stays as blank as it is now, which keeps the untouched form covered while the other tests cover a form with text in it.

The opening comment of the file has to follow, since it says that only setUp clears the list and that awaitAnswer sees answers from the running test. It should say that startSurvey clears it as well and that both endings run over both services. No test is renamed and no assertion is weakened, so what is pinned down today stays pinned, with the two missing combinations, the full range of scores and the help desk's silence added to it.

@@ -1,8 +1,10 @@
 /*
  * Exercises the NPS survey under Robolectric. NpsRulesNew decides whether to launch and builds the
- * launch intent, and NewNpsActivity is driven through its dialog screens by clicking views. Each
- * posted answer is read back from the StandInServer store under "nps:answers". setUp clears that
- * list, so awaitAnswer only sees answers posted by the running test and takes the last one.
+ * launch intent, and NewNpsActivity is driven through its dialog screens by clicking views. Both
+ * endings of the survey, the store page and the help desk, are walked over the plain service and
+ * over the BFF. Each posted answer is read back from the StandInServer store under "nps:answers".
+ * setUp and startSurvey clear that list, so awaitAnswer only sees answers posted since then and
+ * takes the last one.
  * tearDown switches NpsModule's test mode off again after a test that pointed the service
  * elsewhere.
  */
@@ -61,6 +63,15 @@
      */
     private static final long DAY = TimeUnit.DAYS.toMillis(1);
     private static final int SCAN = NpsRules.Features.SCAN.getValue();
+    /**
+     * The highest score on the landing screen; the lowest is 0.
+     */
+    private static final int TOP_SCORE = 10;
+    /**
+     * The help desk's channel. It is returned to the caller, and the posted answer's
+     * contact_channel carries the same value.
+     */
+    private static final int HELP_DESK_CHANNEL = 2;
 
     private final Context context = ApplicationProvider.getApplicationContext();
     private StandInServer server;
@@ -74,7 +85,7 @@
     public void setUp() throws Exception {
         server = StandInServer.start();
         // Without this, an answer left by an earlier run would satisfy awaitAnswer at once.
-        server.store.remove("nps:answers");
+        forgetAnswers();
         // "hero" is the carrier that the posted answer is expected to carry, and it appears
         // upper-cased in requester_name in the help-desk test.
         rules = new NpsRulesNew("hero", "OblaVo", "3.8.6", "Pixel 8");
@@ -111,7 +122,20 @@
     @Test
     public void surveyKeepsScoreAndCommentOnTheServerAndOpensTheStorePageForAPromoter() {
         // false selects the non-BFF path for this survey.
-        ActivityController<NewNpsActivity> survey = startSurvey(false);
+        assertPromoterEndsOnTheStorePage(false);
+    }
+
+    @Test
+    public void aPromoterOverTheBffAlsoOpensTheStorePageAndLeavesTheSameAnswer() {
+        assertPromoterEndsOnTheStorePage(true);
+    }
+
+    /**
+     * Walks a promoter from the landing screen to the store page and checks the posted answer. Both
+     * services are held to the same expectations.
+     */
+    private void assertPromoterEndsOnTheStorePage(boolean bff) {
+        ActivityController<NewNpsActivity> survey = startSurvey(bff);
 
         // A score of 10 leads to the promoter path, which ends with the store button.
         pickScore(survey, 10);
@@ -142,19 +166,46 @@
         ActivityController<NewNpsActivity> survey = startSurvey(true);
 
         pickScore(survey, 3);
-        click(survey, R.id.nps_form_send_button);
-        // The help-desk choice is expected to set the result rather than start another screen.
-        click(survey, R.id.nps_need_help_desk_button);
-
-        assertEquals(Activity.RESULT_OK, shadowOf(survey.get()).getResultCode());
-        // Channel 2 is returned to the caller, and the posted answer's contact_channel carries the
-        // same value.
-        assertEquals(2, shadowOf(survey.get()).getResultIntent()
-                .getIntExtra(NewNpsActivity.EXTRA_NPS_CONTACT_CHANNEL_RETURN, -1));
-        JsonObject answer = awaitAnswer();
+        JsonObject answer = finishAtTheHelpDesk(survey);
         assertEquals(3, answer.get("score").getAsInt());
-        assertEquals(2, answer.get("contact_channel").getAsInt());
         assertTrue(answer.get("requester_name").getAsString().startsWith("HERO"));
+    }
+
+    @Test
+    public void choosingTheHelpDeskOverThePlainServiceReturnsItsChannelAndKeepsTheComment() {
+        ActivityController<NewNpsActivity> survey = startSurvey(false);
+
+        pickScore(survey, 3);
+        writeComment(survey, "Demorou muito");
+        JsonObject answer = finishAtTheHelpDesk(survey);
+        assertEquals(3, answer.get("score").getAsInt());
+        assertEquals("Demorou muito", answer.get("open_answer").getAsString());
+    }
+
+    @Test
+    public void everyScoreIsPostedAsPickedOverThePlainService() {
+        assertEveryScoreIsPostedAsPicked(false);
+    }
+
+    @Test
+    public void everyScoreIsPostedAsPickedOverTheBff() {
+        assertEveryScoreIsPostedAsPicked(true);
+    }
+
+    /**
+     * Runs one survey per score. The comment names the score, so an answer that belongs to another
+     * survey of the loop cannot pass for this one.
+     */
+    private void assertEveryScoreIsPostedAsPicked(boolean bff) {
+        for (int score = 0; score <= TOP_SCORE; score++) {
+            ActivityController<NewNpsActivity> survey = startSurvey(bff);
+            String comment = "Nota " + score;
+            pickScore(survey, score);
+            writeComment(survey, comment);
+            JsonObject answer = finishAtTheHelpDesk(survey);
+            assertEquals("score posted for " + comment, score, answer.get("score").getAsInt());
+            assertEquals(comment, answer.get("open_answer").getAsString());
+        }
     }
 
     @Test
@@ -186,7 +237,17 @@
         assertNull(homeLocal.getFromCache());
     }
 
+    /**
+     * Empties the list that awaitAnswer reads, so the next answer found there was posted after this
+     * call.
+     */
+    private void forgetAnswers() {
+        server.store.remove("nps:answers");
+    }
+
     private ActivityController<NewNpsActivity> startSurvey(boolean bff) {
+        // A test may run several surveys in turn, and each has to read its own answer.
+        forgetAnswers();
         // Two SCAN actions with no earlier answer, so the intent is built with SCAN as its entry
         // feature.
         rules.shouldLaunchNps(SCAN, 0, 0, false, 2);
@@ -218,6 +279,31 @@
     }
 
     /**
+     * Types a comment into the form step and leaves the email as it is.
+     */
+    private void writeComment(ActivityController<NewNpsActivity> survey, String comment) {
+        ((EditText) content(survey).findViewById(R.id.nps_form_comment_edit_text)).setText(comment);
+    }
+
+    /**
+     * Sends the form, chooses the help desk and checks what every such survey must leave behind.
+     * Returns the posted answer for the checks that differ between tests.
+     */
+    private JsonObject finishAtTheHelpDesk(ActivityController<NewNpsActivity> survey) {
+        click(survey, R.id.nps_form_send_button);
+        click(survey, R.id.nps_need_help_desk_button);
+
+        // The help-desk choice is expected to set the result rather than start another screen.
+        assertEquals(Activity.RESULT_OK, shadowOf(survey.get()).getResultCode());
+        assertNull(shadowOf(survey.get()).getNextStartedActivity());
+        assertEquals(HELP_DESK_CHANNEL, shadowOf(survey.get()).getResultIntent()
+                .getIntExtra(NewNpsActivity.EXTRA_NPS_CONTACT_CHANNEL_RETURN, -1));
+        JsonObject answer = awaitAnswer();
+        assertEquals(HELP_DESK_CHANNEL, answer.get("contact_channel").getAsInt());
+        return answer;
+    }
+
+    /**
      * The survey shows a DialogFragment tagged "dialog" whose child in nps_frame_content is the
      * current step; requireView throws if that step has no view yet.
      */
